A workout category row knows its parent only as a bare parentId number. Every screen that needs a category's parent, its sub-categories or a breadcrumb such as "Strength / Upper body / Push" has to search the category list by hand. Each one then has to decide for itself what counts as a root. Bad data, such as a row that names itself or two rows that name each other, can send such a search into an endless loop. The category row should be able to place itself within a plain list of category rows. It should answer those questions the same way everywhere, and it should always stop on malformed data.

Today the class is a plain value holder. Its five public final fields are set in the constructor and read back through getters. The only link between rows is the primitive int parentId. Nothing in the class says how that number relates to the categoryId of another row. Callers already pass whole lists of these rows around. The Kotlin continuation takes a List of WorkoutCategoryEntity next to the join rows, and WorkoutQueryMapper walks them one by one. So the natural input for any hierarchy question is a flat list of rows. The class offers nothing that works on such a list.

The gap matters because the hierarchy rules are not obvious and are easy to get wrong in several ways. The first is what a root looks like. Because parentId is a primitive int, there is no null to mean "no parent". A root will therefore carry either a parentId that matches no row in the list, or a parentId equal to its own categoryId. Whatever it carries, a lookup must not report a row as its own parent. Otherwise an ancestor walk never ends and a children list contains the row itself. The parentId comment already says this field is primitive unlike the nullable parent id elsewhere. That is exactly why the root convention has to be decided in one place.

I want the answers to live on the row itself, as instance methods that take the list of rows to search. There are five of them. isParentOf compares two rows. findParent and findChildren do single-step lookups. findAncestors walks up the tree. buildPath joins names into a breadcrumb. The relation test comes first and the other lookups are built on it, so they cannot disagree about what "parent" means. isParentOf is true only when the other row is non-null, has a categoryId different from this row's, and has a parentId equal to this row's categoryId. That single check covers both the self-reference rule and null entries in a list.

I considered a separate tree-building helper that turns the list into nodes. It would add a new type and an allocation for every screen. It would also push callers to keep a second structure in sync with the rows they already hold. Methods on the entity keep the rows as the single source of truth. I also considered taking a Map from id to row. Every caller would then need to build that map first, even though each of them already has a List. Taking an Iterable accepts Lists, Sets and other collections unchanged.

findParent scans the iterable and returns the first candidate for which candidate.isParentOf(this) holds. It skips null candidates, so a list with holes does not throw. When two rows share the parent's id, the first one in iteration order wins. I keep that rule deliberately, because findAncestors must make the same choice. findChildren returns a new ArrayList of every candidate this row is parent of, in iteration order. It excludes the row itself even when that row names itself as parent.

findAncestors is where bad data can loop. I index the list once into a HashMap from categoryId to row. It uses putIfAbsent semantics through containsKey, so the first occurrence wins as in findParent. Then I walk upward from this row. The walk stops in three cases: the current row names itself, its parent id is missing from the map, or the parent's id was already visited. The visited set starts with this row's own categoryId, so a cycle back to the starting row ends the walk before the row shows up among its own ancestors. The map also means a deep tree costs one pass over the list plus one lookup per level, instead of one full scan per level. It also lets a single-pass Iterable work for the ancestor walk.

buildPath reuses findAncestors. Those come back nearest first, so it appends their names from the far end toward this row, each followed by the separator, and finishes with this row's own categoryName. A root, or a row whose parent is not in the list, gives just its own name with no separator. I do not add a check on the separator argument. StringBuilder appends whatever it is given, and I would rather not invent a new failure mode for this call.

Here is a worked example. Take Strength with id 2 and parentId 0, Upper body with id 5 and parentId 2, and Push with id 9 and parentId 5, passed in that order. Today the only thing a caller can read off Push is the number 5. Under the new methods, Push.findParent returns Upper body. Push.findAncestors returns Upper body then Strength, and stops there because no row has id 0. Push.buildPath with " / " gives "Strength / Upper body / Push". Strength.findChildren returns only Upper body.

Now the malformed cases. Take row A with id 3 and parentId 4, and row B with id 4 and parentId 3. A.findAncestors adds B. It then looks up B's parent 3, finds that id already in the visited set, and stops. The result holds just B, and A.buildPath with "/" gives "B/A". Take a row with id 7 and parentId 7. Its findParent returns null, its findAncestors is empty, and it never appears among its own children.

Beyond the new methods, only comments change. The header comment describes the class as values, equality and a dump, with getters at the end. I extend it to mention the lookups. I place the list-based methods before the getter block, so "getters at the end" stays true. The parentId comment gets a sentence stating the root convention the lookups apply. The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, in their own group after the existing imports. No field, constructor, getter or existing method changes, so every constructor call and field read in the rest of the program behaves as before.

One thing still has to be checked. CategoryDetailMapper appears to pass a category colour into the parentId slot. If that is so, rows built there will give meaningless answers from these lookups. That is a caller issue to settle separately, not something this class can detect. Tests should pin down several things. They should check the three-level breadcrumb above and the two-row cycle. They should check that a self-parented row has no parent, no ancestors and is not its own child. They should check that a null entry in the list is skipped. And they should check that duplicate ids resolve to the first row in both findParent and findAncestors.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row of five final values, two of them primitive ints, with field-wise equals,
- * a 31-multiplier hashCode and a pipe-led toString dump; the getters at the end return the public
- * fields unchanged.
+ * a 31-multiplier hashCode and a pipe-led toString dump, plus lookups that place the row within a
+ * flat list of category rows (parent, children, ancestors and a name path); the getters at the end
+ * return the public fields unchanged.
  */
 package app.series;
 
@@ -9,6 +10,13 @@
 import androidx.activity.o_2;
 import pq.k_2;
 import yq.p;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WorkoutCategoryEntity {
    public final int categoryId;
@@ -18,6 +26,8 @@
    /**
     * A primitive int, unlike the nullable categoryParentId in SeriesWithWorkouts, so passing a
     * null parent id from there into this constructor would throw NullPointerException on unboxing.
+    * The hierarchy lookups treat a parentId equal to the row's own categoryId, or one that matches
+    * no row in the list they are given, as the top of the tree.
     */
    public final int parentId;
 
@@ -30,6 +40,14 @@
       this.categoryDescription = categoryDescription;
       this.categoryImageUrl = categoryImageUrl;
       this.parentId = parentId;
+   }
+
+   /**
+    * True when other names this row as its parent. A row is never its own parent, even when its
+    * parentId equals its categoryId.
+    */
+   public final boolean isParentOf(WorkoutCategoryEntity other) {
+      return other != null && other.categoryId != this.categoryId && other.parentId == this.categoryId;
    }
 
    @Override
@@ -93,6 +111,71 @@
       return p.c(builder.toString());
    }
 
+   /** The first row in categories that is this row's parent, or null when there is none. */
+   public final WorkoutCategoryEntity findParent(Iterable<WorkoutCategoryEntity> categories) {
+      for(WorkoutCategoryEntity candidate : categories) {
+         if(candidate != null && candidate.isParentOf(this)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /** Every row in categories whose parent is this row, in iteration order. */
+   public final List<WorkoutCategoryEntity> findChildren(Iterable<WorkoutCategoryEntity> categories) {
+      List<WorkoutCategoryEntity> children = new ArrayList<>();
+      for(WorkoutCategoryEntity candidate : categories) {
+         if(this.isParentOf(candidate)) {
+            children.add(candidate);
+         }
+      }
+
+      return children;
+   }
+
+   /**
+    * The chain of parents found in categories, nearest first. The walk stops at a root, at a parent
+    * missing from categories, or at a row already seen, so cyclic data cannot loop.
+    */
+   public final List<WorkoutCategoryEntity> findAncestors(Iterable<WorkoutCategoryEntity> categories) {
+      Map<Integer, WorkoutCategoryEntity> byId = new HashMap<>();
+      for(WorkoutCategoryEntity candidate : categories) {
+         if(candidate != null && !byId.containsKey(candidate.categoryId)) {
+            byId.put(candidate.categoryId, candidate);
+         }
+      }
+
+      List<WorkoutCategoryEntity> ancestors = new ArrayList<>();
+      Set<Integer> visited = new HashSet<>();
+      visited.add(this.categoryId);
+      WorkoutCategoryEntity current = this;
+      while(current.parentId != current.categoryId) {
+         WorkoutCategoryEntity parent = byId.get(current.parentId);
+         if(parent == null || !visited.add(parent.categoryId)) {
+            break;
+         }
+
+         ancestors.add(parent);
+         current = parent;
+      }
+
+      return ancestors;
+   }
+
+   /** The names from the top ancestor down to this row, joined by separator. */
+   public final String buildPath(Iterable<WorkoutCategoryEntity> categories, String separator) {
+      List<WorkoutCategoryEntity> ancestors = this.findAncestors(categories);
+      StringBuilder builder = new StringBuilder();
+      for(int i = ancestors.size() - 1; i >= 0; i--) {
+         builder.append(ancestors.get(i).categoryName);
+         builder.append(separator);
+      }
+
+      builder.append(this.categoryName);
+      return builder.toString();
+   }
+
     // The row's values under the getter names WorkoutQueryMapper and CategoryMapper read.
     public int getCategoryId() {
         return this.categoryId;
